The screen tests are thin on refused input and failed replies. Only one malformed number is tried per screen, and the lookup test never checks that it stays unsent. The contact form's "nothing was sent" check reads the request count straight after the press, so a late request goes unseen. After failed replies only the name field is read, and only once. Lookup never meets a server error, and edit mode never meets any failure. Please cover these paths properly, so that a screen that sends bad input or loses typed text fails a test naming the case.

The tests for the happy paths are in reasonable shape: they look at the path, the body and what the screen does next. The unhappy paths are where I see the gaps. They are packed into two long tests, lookupRefusesBadNumbersRepeatsNoTokenAndOtherStatuses and addRefusesBadInputAndKeepsTheFormOnFailure, and several of their checks prove less than their comments claim.

The clearest case is the contact form's check that a bad phone sends nothing. It presses the button and at once compares server.requestCount with 0. The app probably sends from a background thread, so a request wrongly made for a ten-digit number may simply not have arrived yet. The count is still 0 and the test passes. The lookup test already knows the better way for its missing-token case: it calls server.takeRequest with a one-second limit and expects null. I want that same wait behind every refusal.

The second case is the order of checks. The comment says a blank name must be refused before the phone is checked, but the phone typed there is 13800138000, which is valid. Suppose the screen looked at the phone first. With name " " and that phone, the phone check passes, the name check fails, and the toast is still 请输入姓名, so the present test cannot tell the two orders apart. With name " " and phone 1380013800, a phone-first screen shows 请输入正确的手机号 and the comparison fails. I keep the valid phone as one round and add the bad one as a second.

The third case is what survives a failure. Today a status 0 reply and an HTTP 500 are posted back to back, and afterwards only the name and isFinishing are compared. Say a status 0 reply wiped the note field: the pair is still the typed name with false, so the test passes. Comparing the title and all three fields gives 添加联系人, the name, the phone and then an empty note, which does not equal the expected line. Checking after each reply also shows which of the two did the damage.

So I need a few shared pieces. The edit test already joins the title and the three fields into one string, and that expression is just what the failure check wants, so it becomes a helper both can call. Filling the form gets a helper whose defaults are valid values, so a test mentions only the field it spoils. The successful add test can use it too, with the same three values it types now.

For bad numbers, the lookup test tries a second digit of 2 and the add test tries ten digits. Neither covers the other's case, and neither tries a wrong first digit. One list with 12800138000, 23800138000 and 1380013800 serves both screens. The lookup comment gives the rule as 1[3-9]; I expect the contact form to follow the same rule, since it shows the same message for a short number. If it does not, that is worth finding out. I leave out numbers that are too long, because an input field may cap its length and cut a twelfth digit off, which would turn the case into a valid number.

On the contact form several refusals in a row produce the same text, so the latest toast alone proves little: the second bad number could pass on the first one's toast. I therefore take the shown count before the press and expect it to be one higher afterwards. A refusal also has to leave the screen open, so isFinishing is checked there as well.

The lookup screen needs its own treatment because of the repeat guard. Each bad number is pressed twice at once, and the toast count must equal the number of rounds so far, which is the existing count of 1 carried through three rounds. Only then do I wait for a request that must not come. Putting that wait between the two presses would let real time pass just where the presses are meant to be immediate. The two-second clock advance that lets the next press count moves to the end of each round.

That lookup test also has to be signed in. At present the bad number is pressed with no token saved, and a missing token is itself a reason to send nothing. Asserting silence there would hold even if the number rule were broken. With a token saved, the number is the only thing left that can stop the request.

The missing-token case stays as its own test, and keeps its second half on the same screen. After sign-in the same number is posted and the body must carry 13800138000 and t1. Without that half, a press swallowed for some other reason would also look like a correct refusal.

For failed lookups, I post the status 0 reply and then the 500, advancing the clock between them. After each there must be no alert dialog, no started activity and an unfinished search screen. Then a status 1 reply must bring up the region dialog, which shows that the failures did not leave the screen stuck. That the lookup handles a 500 as calmly as the contact form does is my inference; the form's present test already sends one and expects the screen to survive.

Edit mode shares the screen class with add mode but posts to a different path, so its failure handling deserves a check of its own. I change the note to 朋友 first. If I left the prefilled values alone, a screen that reloaded its form from the data extra after a failure would look unchanged. The existing update check then follows as the retry, still expecting id 7 and a closed screen.

I considered a parameterized runner for the numbers and replies, but the class already runs under RobolectricTestRunner, and a plain loop with the reply as the assertion message says enough. The reply prints its status line, so a 200 and a 500 are easy to tell apart. I also require that a failed post does not show 上传成功, since claiming success would be as bad as losing the text.

The price is time: each refusal waits a full second, three on the lookup screen and five on the contact form. I accept that, as a shorter wait would bring back the doubt I am trying to remove. The two long test names give way to narrower ones, so anything that selects tests by those names has to follow. Every existing check remains, including the final request count of 0 on the add form.

@@ -77,6 +77,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /**
+     * Fills the contact form; every default is valid, so a test names only the field it spoils.
+     */
+    private fun Activity.fill(name: String = "张三", phone: String = "13800138000", note: String = "家人") {
+        type(R.id.etName, name)
+        type(R.id.etPhone, phone)
+        type(R.id.etCode, note)
+    }
+
+    /**
+     * Gives the contact form's title, name, phone and note as one line.
+     */
+    private fun Activity.form() =
+        listOf(R.id.toolbar_title, R.id.etName, R.id.etPhone, R.id.etCode).joinToString(" ") { text(it) }
 
     /**
      * Gives the URL of the last loadUrl on the webview, or null when nothing was loaded.
@@ -117,6 +132,40 @@
      */
     private fun status(n: Int) = MockResponse().setBody("""{"status":$n,"data":{"prov":"广东","city":"深圳"}}""")
 
+    /**
+     * Numbers the 1[3-9] rule turns away: a second digit of 2, a first digit of 2, one digit short.
+     */
+    private val badNumbers = listOf("12800138000", "23800138000", "1380013800")
+
+    /**
+     * The replies that are no success: a 200 with status 0, and an HTTP 500.
+     */
+    private fun failures() = listOf(status(0), MockResponse().setResponseCode(500))
+
+    /**
+     * Presses the contact form's button and expects [toast], no request and an open screen. A
+     * request could arrive late, so this waits a second for one.
+     */
+    private fun Activity.refuse(toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        press(R.id.btn)
+        // The count tells a new toast from the same text left by an earlier press.
+        assertEquals(toast to shown + 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Posts the contact form into each failure; the screen must stay open and still read [expected].
+     */
+    private fun Activity.keep(expected: String) {
+        for (reply in failures()) {
+            post(R.id.btn, reply)
+            assertEquals("$reply", expected to false, form() to isFinishing)
+            assertNotEquals("$reply", "上传成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private fun dialog(title: String, item: String, button: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Title and the first item's prefix are compared as one pair, so a failure shows both.
@@ -141,26 +190,51 @@
     }
 
     @Test
-    fun lookupRefusesBadNumbersRepeatsNoTokenAndOtherStatuses() {
-        val seek = launch()
-        // The second digit 2 breaks the 1[3-9] rule.
-        seek.type(R.id.seek_search_content, "12800138000")
-        seek.press(R.id.seek_btn)
-        seek.press(R.id.seek_btn)
-        // The immediate second press must not add a toast, so the count stays 1.
-        assertEquals("请输入正确的手机号" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
-        // Advances the clock two seconds, past OperateLock's default one-second interval, so the
-        // next press counts.
-        looper.idleFor(Duration.ofSeconds(2))
+    fun lookupRefusesBadNumbersAndRepeats() {
+        // With a token saved, the number is the only reason left to send nothing.
+        signIn()
+        val seek = launch()
+        badNumbers.forEachIndexed { i, number ->
+            seek.type(R.id.seek_search_content, number)
+            seek.press(R.id.seek_btn)
+            seek.press(R.id.seek_btn)
+            // The immediate second press must not add a toast, so each number adds just one.
+            assertEquals("请输入正确的手机号" to i + 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+            assertNull(number, server.takeRequest(1, TimeUnit.SECONDS))
+            // Advances the clock two seconds, past OperateLock's default one-second interval, so
+            // the next press counts.
+            looper.idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun lookupSendsNothingUntilATokenIsSaved() {
+        val seek = launch()
         seek.type(R.id.seek_search_content, "13800138000")
         seek.press(R.id.seek_btn)
         // The number is valid but no token is saved, so no request may arrive within one second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         signIn()
         looper.idleFor(Duration.ofSeconds(2))
-        seek.post(R.id.seek_btn, status(0))
-        // A status 0 reply must not bring up the region dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same screen now posts, so only the missing token held the first press back.
+        val (_, body) = seek.post(R.id.seek_btn, status(0))
+        assertEquals("13800138000 t1", "${body["mobile"]} ${body["token"]}")
+    }
+
+    @Test
+    fun lookupStaysPutUntilAReplySucceeds() {
+        signIn()
+        val seek = launch()
+        seek.type(R.id.seek_search_content, "13800138000")
+        for (reply in failures()) {
+            seek.post(R.id.seek_btn, reply)
+            // A failure must neither bring up the region dialog nor leave the search screen.
+            assertNull("$reply", ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("$reply", null to false, seek.next() to seek.isFinishing)
+            looper.idleFor(Duration.ofSeconds(2))
+        }
+        seek.post(R.id.seek_btn, status(1))
+        dialog("查询提示", "您查询的手机号码归属地为：广东深圳", "下一步")
     }
 
     @Test
@@ -187,9 +261,7 @@
         val add = start(AddActivity::class.java)
         // Without the data extra the screen is in add mode, with a matching title.
         assertEquals("添加联系人", add.text(R.id.toolbar_title))
-        add.type(R.id.etName, "张三")
-        add.type(R.id.etPhone, "13800138000")
-        add.type(R.id.etCode, "家人")
+        add.fill()
         val (path, body) = add.post(R.id.btn, status(1))
         // Compares exact JSON text, so the key order token, name, note, phone is part of the
         // check.
@@ -198,24 +270,29 @@
     }
 
     @Test
-    fun addRefusesBadInputAndKeepsTheFormOnFailure() {
+    fun addRefusesBadInputAndSendsNothing() {
         signIn()
         val add = start(AddActivity::class.java)
-        // A blank name must be refused before the phone is checked.
-        add.type(R.id.etName, " ")
-        add.type(R.id.etPhone, "13800138000")
-        add.press(R.id.btn)
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        add.type(R.id.etName, "张三")
-        // Ten digits fail the phone rule, and requestCount 0 proves nothing was sent.
-        add.type(R.id.etPhone, "1380013800")
-        add.press(R.id.btn)
-        assertEquals("请输入正确的手机号" to 0, ShadowToast.getTextOfLatestToast() to server.requestCount)
-        add.type(R.id.etPhone, "13800138000")
-        add.post(R.id.btn, status(0))
-        add.post(R.id.btn, MockResponse().setResponseCode(500))
-        // Neither a status 0 reply nor an HTTP 500 may close the screen or clear the form.
-        assertEquals("张三" to false, add.text(R.id.etName) to add.isFinishing)
+        // A blank name must be refused before the phone is checked, so a bad phone changes nothing.
+        for (phone in listOf("13800138000", "1380013800")) {
+            add.fill(name = " ", phone = phone)
+            add.refuse("请输入姓名")
+        }
+        for (phone in badNumbers) {
+            add.fill(phone = phone)
+            add.refuse("请输入正确的手机号")
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun addKeepsTheFormOnFailureAndClosesOnRetry() {
+        signIn()
+        val add = start(AddActivity::class.java)
+        add.fill()
+        add.keep("添加联系人 张三 13800138000 家人")
+        add.post(R.id.btn, status(1))
+        assertEquals("上传成功" to true, ShadowToast.getTextOfLatestToast() to add.isFinishing)
     }
 
     @Test
@@ -223,8 +300,10 @@
         signIn()
         // A JSON data extra puts the screen in edit mode and prefills the form.
         val add = start(AddActivity::class.java, "data", """{"id":7,"name":"张三","phone":"13800138000","note":"家人"}""")
-        val form = listOf(R.id.toolbar_title, R.id.etName, R.id.etPhone, R.id.etCode).joinToString(" ") { add.text(it) }
-        assertEquals("修改联系人 张三 13800138000 家人", form)
+        assertEquals("修改联系人 张三 13800138000 家人", add.form())
+        // A changed note shows that a failure keeps what was typed, not what the extra held.
+        add.type(R.id.etCode, "朋友")
+        add.keep("修改联系人 张三 13800138000 朋友")
         val (path, body) = add.post(R.id.btn, status(1))
         // The update carries id 7 from the extra, and success closes the screen.
         assertEquals("/api/emergency/update 7 true", "$path ${body["id"]} ${add.isFinishing}")
